A note row can come out wrong without leaving any trace. If its data is missing or too short, it draws the built-in sample values as though they were a real note. Code names after an empty one, or beyond the third, vanish. A blank title or time does not reveal whether the value was null, empty or just spaces, and a view too small for its content goes unnoticed.

Please have the row report these cases in the device log, without writing note text there and without flooding it on redraws. What is drawn must stay the same.

The constructor of NetInfoNoteItem has two outcomes and does not say which one it took. If data is non-null and has at least three entries, the code names, title and time are filled in. Otherwise the whole block is skipped and the defaults of ItemInfo stay in place, as the comment above the condition says. Those defaults are sample values, so on screen such a row probably passes for a genuine note. That is the worst case here, because it looks like success.

The second silent case is the code names. The first entry is trimmed and split on commas, and the drawing loop takes at most three pieces and stops at the first empty one. Anything after that point is dropped. The comment in the constructor already describes how ",X" leads to no box at all, so the behaviour is known, but nobody looking at a running device can tell it from a note that simply has no codes.

The third case is the title and the time. A null title and an empty title both become an empty string, and one made of spaces ends up the same way after trim. The time behaves alike. Once the fields are assigned, the difference between those inputs is gone, yet it is exactly what I would want to know when working out whether the sender left the value out or sent an empty one.

The last case is size. The text is placed with fixed measures: the title is drawn across ITEM_WIDTH, starting at TIME_HEIGHT. The layout params that ask for ITEM_WIDTH by ITEM_HEIGHT are set only in the filled branch. If the parent gives the view less room than that, part of the content may be cut off, and again nothing records it.

I use android.util.Log directly, with a tag equal to the class name. It is part of the platform, so the only new import is that one. The program may have a logging helper of its own, but I would have to check that, and a plain Log call with a fixed tag is easy to filter and easy to redirect later.

The data checks belong in the constructor and not in onDraw. The original strings are available there, including the null that the assignments erase, and the constructor runs once per row while onDraw may run many times. So logParsedRow receives the list itself and is called straight after the three fields are set, and logSampleRow sits in a new else branch. StockWindowListView builds a row with this constructor and passes it to setView, so one report per constructed row is a sensible rate.

The size check cannot go there, because a view has no width or height while it is being constructed. It goes at the end of onDraw, guarded by m_bDrawLogged so that a row checks itself on its first draw only. Without the guard, scrolling or invalidating would repeat the same line. The price is that a row which shrinks later is not reported again, and I accept that to keep the log readable.

For the code names I compare two counts: how many names are non-blank, and how many onDraw will actually box. A message is due only when the first exceeds the second. Warning about every empty piece would be simpler but wrong, since an empty code entry splits into one empty piece and a note without any code is probably quite normal. In that case both counts are zero and the log stays silent.

Take a first entry of "A,,B". It splits into three pieces, the middle one empty. Today the row draws one box for A, B is lost and no message appears. With the new lines the row still draws only A, but the counts are two non-blank names against one drawn, so the log gets a warning reading "1 of 2 code names not drawn, the one at index 1 is empty".

Take "A,B,C,D,E" as the other example. Today there are three boxes and silence about the last two. Afterwards there are still three boxes, and an information line says "2 of 5 code names not drawn, a row shows at most 3". I keep this at a lower level than the gap, because the limit is deliberate layout while an empty piece in the middle suggests bad data. Where both apply, as in "A,B,C,,D", the limit is what stops the loop first, and the limit message is the one that appears.

The limit itself is a bare 3 in the loop condition. The log has to use the same number, so I give it the name MAX_CODE_COUNT and use it in both places. The value stays 3, so the loop runs exactly as before. countDrawnCodes does repeat the rule of the loop, and I say so in its comment. Restructuring onDraw around it would remove that repetition, but I would rather not touch the drawing for the sake of a diagnostic.

The messages contain counts, an index and sizes, and never the codes, the title or the time. The title of a note is content that has no business in a device log, and it would not help the diagnosis anyway. What matters is whether a value was null, empty or only whitespace, and describeBlank answers that in a word or two. For a list of two entries the message states the size, two of three, which is enough to tell a truncated record from a null list.

Some behaviour I leave alone on purpose. A null first entry still fails at the trim call, before any of the new reporting runs, and the stack trace already points to the spot. The fallback to the sample values also stays. Drawing an empty row might be better, but that changes what users see and is a separate decision. The constructor keeps its signature, so callers compile and behave as they do now.

A test that can capture the platform log should pin down the null list, a list of two entries, "A,,B", five codes, and a title given as null, as empty and as spaces. It should also check that an empty code entry and a complete ordinary row produce nothing from the constructor, since false warnings would soon make the real ones ignored. For the size check, drawing an undersized row twice should give exactly one warning, and a row at full size should give none. One further assertion is worth having: no message contains the title that was passed in.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -24,6 +25,11 @@
 
 public class NetInfoNoteItem extends View 
 {
+	private static final String TAG = "NetInfoNoteItem";
+	
+	// A row has room for this many boxed code names; further ones are not drawn.
+	private static final int MAX_CODE_COUNT = 3;
+	
 	private static final int TEXTCOLOR_TITLE = (int)AxisColor.getColor(2);
 	private static final int TEXTCOLOR_CODE = 0xff22446a;
 	private static final int TEXTCOLOR_TIME = (int)AxisColor.getColor(7);
@@ -56,6 +62,9 @@
 	private static Paint PAINT_TEXT_CODE = null;
 	
 	private ItemInfo m_info = null;
+	
+	// Set on the first draw, so that redraws do not repeat the size report.
+	private boolean m_bDrawLogged = false;
 	
 	public NetInfoNoteItem(Context context, ArrayList<String> data)
 	{
@@ -66,20 +75,106 @@
 		// drawn.
 		initPaint();
 		// With fewer than three entries, ItemInfo's defaults stay in place, and layout
-		// params are not set up.
+		// params are not set up. The else branch logs this, as the row itself does not show it.
 		if(data != null && data.size() >= 3)
 		{
 			// The whole string is trimmed before the split, but the pieces are not; e.g. " X,Y "
 			// gives {"X","Y"}, while ",X" gives {"","X"}, and onDraw then stops at the empty first
-			// piece and draws no box.
+			// piece and draws no box. logParsedRow reports names that are lost this way.
 			m_info.m_arrCodeName = data.get(0).trim().split(",");
 			// A null or empty title becomes "", so onDraw never gets a null title.
 			m_info.m_strTitle = (data.get(1) != null && data.get(1).length() > 0)? data.get(1).trim() : "";
 			m_info.m_strTime = (data.get(2) != null)? data.get(2).trim() : "";
+			logParsedRow(data);
 			
 			this.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 			
 			initPaint();
+		}
+		else
+		{
+			logSampleRow(data);
+		}
+	}
+	
+	/**
+	 * Reports a row that keeps ItemInfo's sample values, which on screen can pass for a real note.
+	 */
+	private void logSampleRow(ArrayList<String> data)
+	{
+		if(data == null)
+			Log.w(TAG, "data is null, sample values are drawn");
+		else
+			Log.w(TAG, "data has " + data.size() + " of 3 entries, sample values are drawn");
+	}
+	
+	/**
+	 * Reports what a filled row leaves out or shows blank. Only counts and positions are logged,
+	 * never the text of the note.
+	 */
+	private void logParsedRow(ArrayList<String> data)
+	{
+		int drawn = countDrawnCodes();
+		int filled = 0;
+		for(int i = 0; i < m_info.m_arrCodeName.length; i++)
+		{
+			if(m_info.m_arrCodeName[i].trim().length() > 0)
+				filled++;
+		}
+		
+		// A note without any code name is no fault, so only names that get lost are reported.
+		if(filled > drawn)
+		{
+			String lost = (filled - drawn) + " of " + filled + " code names not drawn, ";
+			if(drawn == MAX_CODE_COUNT)
+				Log.i(TAG, lost + "a row shows at most " + MAX_CODE_COUNT);
+			else
+				Log.w(TAG, lost + "the one at index " + drawn + " is empty");
+		}
+		
+		if(m_info.m_strTitle.length() == 0)
+			Log.w(TAG, "title is blank, value was " + describeBlank(data.get(1)));
+		
+		if(m_info.m_strTime.length() == 0)
+			Log.w(TAG, "time is blank, value was " + describeBlank(data.get(2)));
+	}
+	
+	/**
+	 * Follows the same rule as the loop in onDraw: stop at the limit or at the first empty name.
+	 */
+	private int countDrawnCodes()
+	{
+		int count = 0;
+		while(count < m_info.m_arrCodeName.length && count < MAX_CODE_COUNT
+				&& m_info.m_arrCodeName[count].trim().length() > 0)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	private String describeBlank(String value)
+	{
+		if(value == null)
+			return "null";
+		
+		return (value.length() == 0)? "empty" : "only whitespace";
+	}
+	
+	/**
+	 * Reports, once per row, a view that is smaller than the fixed area onDraw uses.
+	 */
+	private void logFirstDraw()
+	{
+		if(m_bDrawLogged)
+			return;
+		
+		m_bDrawLogged = true;
+		
+		if(getWidth() < ITEM_WIDTH || getHeight() < ITEM_HEIGHT)
+		{
+			Log.w(TAG, "row view is " + getWidth() + "x" + getHeight() + ", content needs "
+					+ ITEM_WIDTH + "x" + ITEM_HEIGHT + " and may be cut off");
 		}
 	}
 	
@@ -122,7 +217,7 @@
         // With unscaled values of 10 and 100, the boxes start at 10, 120 and 230.
         int left = -CODE_WIDTH;
         // boxed code names, at most three, stopping at the first empty one
-        for(int i = 0; i < m_info.m_arrCodeName.length && i < 3; i++)
+        for(int i = 0; i < m_info.m_arrCodeName.length && i < MAX_CODE_COUNT; i++)
 		{
 			left += HORIZONTAL_MARGIN + CODE_WIDTH;
 			
@@ -147,6 +242,8 @@
         // starting at TIME_HEIGHT.
         ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime, TIME_LEFT, 0, TIME_WIDTH, TIME_HEIGHT, PADDING, 2, false);
         ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, 0, TIME_HEIGHT, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
+        
+        logFirstDraw();
 	}
 	
 	/**
